The list content (kind 0) always leaves the bottom side of innerPadding out of its box and uses zero there, while the settings content applies innerPadding in full. A screen with something at the bottom edge, such as a navigation bar, therefore cannot ask for the list to stop above it. Whoever builds the list content should be able to choose that the bottom inset is respected too. The choice must be optional: existing calls, from Kotlin or Java, keep the zero bottom side, and the card and settings contents stay as they are.

The kind 0 branch takes innerPadding apart. It reads a start value, an end value and a top value from it, and passes a local named zero, which is 0f, as the fourth side. Whatever bottom inset the caller's padding carries is dropped at this point. The settings branch instead hands the whole innerPadding over as one argument, and its comment says that no side is replaced by zero.

Dropping the bottom can be a deliberate look, because the list then draws down to the edge. It is still the only look available, since neither the fields nor the constructors let a caller say otherwise. On a screen with a bar at the bottom, the last rows probably end up behind it unless the list content adds its own space, which still has to be checked. I want the caller to decide, because only the caller knows what sits at the bottom edge.

I add a Boolean, padBottom, to the class. When it is true, the kind 0 branch builds paddedModifier with the same call on modifier and innerPadding that the settings branch uses. When it is false, the branch computes start, end and top and passes zero as before. An extra numeric bottom padding would also work, but every caller would have to work out a figure that innerPadding already holds, and the two could drift apart. Reading only the bottom side from innerPadding would need an accessor that this branch does not call today, whereas the whole-padding call is already in use with exactly these argument types.

Take an innerPadding with a top of 24, a bottom of 80 and zero on both horizontal sides, in a space 800 high. Today the sides passed are 0, 24, 0 and 0, so 776 remains for the box. With padBottom false the result is the same 776. With padBottom true the bottom 80 counts as well and 696 remains. If the bottom inset is itself zero, both settings leave the same room, so turning the option on costs nothing on a screen without a bottom bar.

Compatibility rests on the constructor that takes kind. I put padBottom last with a default of false, so a Kotlin call with five arguments compiles and behaves as it does now. A default alone would replace the five-argument constructor on the JVM, so I also mark it with @JvmOverloads, which keeps that signature for Java callers and for classes compiled earlier. The settings fragment passes its padding, view model, two pickers and a Context to a function of the same name. Its fifth argument is not an Int, so that call cannot match this constructor, with or without the new parameter.

The settings-only constructor has to assign the new field too, because it is a val without an initializer. It sets it to false and takes no parameter for it: that constructor fixes kind at 2, and the settings branch already applies the full padding. For kinds other than 0 the value is simply ignored, and the field's documentation says so.

The local zero has to stay outside the new conditional, since the list modifier further down in the same branch probably uses it as well. The layout direction reads, on the other hand, belong only to the path that splits the sides, so they move into it. Three comments would otherwise become wrong: the one that calls the class unchanged, the constructor note that says onSelect comes last, and the settings comment that contrasts itself with kind 0 without any condition.

A test should render kind 0 with a non-zero bottom inset three ways: through the five-argument constructor, with padBottom false and with padBottom true. The first two should give the same box bounds reaching the bottom edge, and the third should end above the inset, with start, end and top equal in all three. It is worth running this in a right-to-left layout as well, because only one path reads the layout direction explicitly. A Java call with five arguments should also be compiled, to pin the overload.

@@ -9,7 +9,7 @@
  */
 package unnamed
 
-// SettingsContentLambda as the first commit has it, moved here unchanged (this file is listed in
+// SettingsContentLambda as the first commit has it, with only padBottom added (this file is listed in
 // tools/excluded.txt). It is the compiled (Compose-lowered) form of three composable lambdas, and
 // every branch calls what only compiled code can: @Composable functions with an explicit composer
 // (LazyColumn oc5.h, collectAsState ls1.s, rememberSaveable an0.R, the settings rows), the
@@ -43,10 +43,17 @@
     @JvmField val onSelect: Any?
     @JvmField val onChange: Any?
     @JvmField val context: Any?
+    /**
+     * Read by kind 0 only. False leaves the bottom side of the list box at zero, so the list runs to
+     * the bottom edge; true applies innerPadding on every side, so the box ends above the bottom
+     * inset. Kind 1 has no inner padding, and the settings branch always applies all of it.
+     */
+    @JvmField val padBottom: Boolean
 
     constructor(state: FragmentSettingsViewModel?, onSelect: Function1<*, *>?, onChange: Function1<*, *>?, context: Context?) {
         // Settings-only constructor: the parameter types match what the settings branch casts to.
         kind = 2
+        padBottom = false
         this.state = state
         this.onSelect = onSelect
         this.onChange = onChange
@@ -55,10 +62,13 @@
 
     /**
      * The parameters come in a different order from the fields (onChange before context, onSelect
-     * last), so callers must pass them by this order.
+     * after both), so callers must pass them by this order. padBottom may be left out, from Java
+     * too, and is then false.
      */
-    constructor(state: Any?, onChange: Any?, context: Any?, onSelect: Any?, kind: Int) {
+    @JvmOverloads
+    constructor(state: Any?, onChange: Any?, context: Any?, onSelect: Any?, kind: Int, padBottom: Boolean = false) {
         this.kind = kind
+        this.padBottom = padBottom
         this.state = state
         this.onChange = onChange
         this.context = context
@@ -88,15 +98,20 @@
                     composer.L()
                 } else {
                     val modifier = rf2.a
-                    val layoutDirectionLocal = eb0.l
-                    // Start and end come from innerPadding plus the value composer.k returns for
-                    // eb0.l, top comes from innerPadding.d(), and the fourth side passed is the
-                    // fixed zero.
-                    val startPadding = androidx.compose.foundation.layout.b.d(innerPadding, composer.k(layoutDirectionLocal) as ry1)
-                    val endPadding = androidx.compose.foundation.layout.b.c(innerPadding, composer.k(layoutDirectionLocal) as ry1)
-                    val topPadding = innerPadding.d()
                     val zero = 0f
-                    val paddedModifier = androidx.compose.foundation.layout.b.h(modifier, startPadding, topPadding, endPadding, zero)
+                    val paddedModifier = if (padBottom) {
+                        // The whole innerPadding goes in, as in the settings branch.
+                        androidx.compose.foundation.layout.b.e(modifier, innerPadding)
+                    } else {
+                        val layoutDirectionLocal = eb0.l
+                        // Start and end come from innerPadding plus the value composer.k returns for
+                        // eb0.l, top comes from innerPadding.d(), and the fourth side passed is the
+                        // fixed zero.
+                        val startPadding = androidx.compose.foundation.layout.b.d(innerPadding, composer.k(layoutDirectionLocal) as ry1)
+                        val endPadding = androidx.compose.foundation.layout.b.c(innerPadding, composer.k(layoutDirectionLocal) as ry1)
+                        val topPadding = innerPadding.d()
+                        androidx.compose.foundation.layout.b.h(modifier, startPadding, topPadding, endPadding, zero)
+                    }
                     // Policy, key hash, locals and modifier are all read before composer.U(), and
                     // the ga0 setters below apply them in that order.
                     val boxPolicy = ut.e(rv.i, false)
@@ -257,8 +272,8 @@
                     composer.L()
                 } else {
                     val modifier = rf2.a
-                    // Unlike kind 0, the whole innerPadding goes in as one argument, so no side is
-                    // replaced by zero.
+                    // Unlike kind 0 without padBottom, the whole innerPadding goes in as one
+                    // argument, so no side is replaced by zero.
                     val paddedModifier = androidx.compose.foundation.layout.b.e(modifier, innerPadding)
                     val boxPolicy = ut.e(rv.i, false)
                     val boxKeyHash = composer.P
